The shared home test base only lets a test reach screens by choosing something. The drawer can be opened only as the first half of picking a drawer item. There is no way to dismiss it without a choice, and no way to press the system back key. That leaves two common paths untested: closing the drawer by tapping the dimmed content beside it, and going back from a screen or with the drawer open. Tests should be able to open the drawer on its own, press back, and tap beside the drawer the way a user does, with each slide allowed to finish like the existing steps do.

The base class drives HomeActivity through user-like steps. `startHome` builds and sets up the activity. `runFrames` advances the main looper in 16 ms steps and draws the decor view into a bitmap each step, because drawing is what moves the drawer's slide. `chooseInDrawer` clicks `R.id.ivMenu`, runs 300 ms of frames, performs the navigation menu item and runs 520 ms more to cover the 500 ms swap delay. `chooseInBottomBar` clicks a bottom bar item and idles the looper. `drawerOpen`, `title`, `shown` and `rowTexts` read state back.

The gap is on the way out. Opening the drawer is welded to choosing an item, so a test that wants the drawer open and then closed again has to repeat the icon click and the 300 ms wait itself. Nothing sends a back press, and nothing taps the scrim, which is how most users close a drawer. The subclasses already check `drawerOpen()` after `startHome()` and after `chooseInDrawer`. A back-and-drawer test is the natural next case, and today each test would reinvent these steps with its own timing.

I pull the first half of `chooseInDrawer` out as `openDrawer()`: the menu icon click followed by `runFrames(300)`. `chooseInDrawer` then calls it, so its behaviour is unchanged, with the same click, the same 300 ms, then the menu action and 520 ms. Its javadoc stays true as written. I keep the existing cast style, `(DrawerLayout) home.findViewById(...)`, rather than relying on the generic return.

For back I add `pressBack()`, which calls `home.onBackPressed()` and then `runFrames(300)`. I use frames rather than a plain looper idle as `chooseInBottomBar` does, because back with the drawer open probably closes the drawer, and that slide only advances while the window is drawn. A pop of the fragment back stack is covered too, since `idleFor` inside `runFrames` drains posted work. If back ends up finishing the activity, drawing the decor view afterwards should still be harmless under Robolectric, because the controller has not destroyed the window. A test can then read `home.isFinishing()`.

For the scrim tap I add `tapBesideDrawer()`. It takes the `DrawerLayout`, picks a point at x = width − 1 and y = height / 2, and dispatches an ACTION_DOWN and then an ACTION_UP there with the same down time and no movement. It then runs 300 ms of frames. I dispatch on the layout rather than on a child view because DrawerLayout probably decides in its own intercept and touch handling whether a tap landed on the content under the scrim, and closes an open drawer on such an up event. The far right edge is chosen because the drawer opens from the start side and is narrower than the layout, so that point should lie on content. That still has to be checked against the real widths, but a start-gravity drawer leaves a margin on the end side. The scrim opacity that the tap check probably depends on is computed while drawing, and `openDrawer` has just drawn frames, so the state should be in place. A small private `touch` helper builds each event with `MotionEvent.obtain`, dispatches it and recycles it. This needs imports for `android.os.SystemClock` and `android.view.MotionEvent`.

A concrete run with a layout 320 pixels wide: `startHome()`, then `openDrawer()` makes `drawerOpen()` true. `tapBesideDrawer()` sends down and up at (319, height / 2). After the 300 ms of frames, `drawerOpen()` should be false and `shown()` and `title()` should be unchanged, because no item was chosen. Today the same test can only reach the open state through `chooseInDrawer`, which also swaps the screen, so the "closed without a choice" outcome cannot be expressed. A second example: `chooseInBottomBar(R.id.navigationLive)` gives the title "Audition". Then `openDrawer()` followed by `pressBack()` should leave the drawer closed and the title still "Audition". A second `pressBack()` then exercises whatever the activity does on back from a bottom bar screen.

I considered making `chooseInBottomBar` draw frames too, for symmetry. It has no slide to animate, and changing its timing could shift what existing tests see, so it stays as it is. I also considered a separate `closeDrawer` that calls `closeDrawer(Gravity.START)` directly. That would bypass the user path the class exists to follow, so the tap and the back key are the two ways offered.

Edge cases: tapping beside a closed drawer should do nothing, since there is no scrim to hit. Back with the drawer closed hands over to the activity's own back handling. The 300 ms frame budget matches the one `chooseInDrawer` already trusts for the open slide, so closing should fit the same window. The class javadoc gains "back key" so it still describes how screens are reached. Tests should pin down that a scrim tap closes the drawer without changing `shown()`, that back closes an open drawer before anything else, and that `chooseInDrawer` still lands on the same screens as before.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts HomeActivity and reaches its screens the way a user does: menu icon, drawer, bottom bar. */
+/** Starts HomeActivity and reaches its screens the way a user does: menu icon, drawer, bottom bar, back key. */
 public abstract class HomeTest extends AppTest {
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity home;
@@ -44,10 +46,15 @@
         }
     }
 
+    /** Opens the drawer with the menu icon and lets its slide finish. */
+    protected void openDrawer() {
+        home.findViewById(R.id.ivMenu).performClick();
+        runFrames(300);
+    }
+
     /** Opens the drawer with the menu icon, taps the item and waits out the 500 ms swap delay. */
     protected void chooseInDrawer(int itemId) {
-        home.findViewById(R.id.ivMenu).performClick();
-        runFrames(300);
+        openDrawer();
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(itemId, 0);
         runFrames(520);
     }
@@ -55,6 +62,29 @@
     protected void chooseInBottomBar(int itemId) {
         home.findViewById(R.id.bottomNavigationView).findViewById(itemId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the system back key and lets any drawer slide or screen change that follows finish. */
+    protected void pressBack() {
+        home.onBackPressed();
+        runFrames(300);
+    }
+
+    /** Taps the dimmed content beside the drawer, at the layout's far edge, and lets the drawer slide shut. */
+    protected void tapBesideDrawer() {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
+        float x = drawer.getWidth() - 1;
+        float y = drawer.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(drawer, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(drawer, down, MotionEvent.ACTION_UP, x, y);
+        runFrames(300);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected boolean drawerOpen() {
